Producing a text report can leave temporary files behind. If building the chapter throws, the half-written file is never deleted, and the same happens when the footer, header or watermark step throws instead of returning false. A front sheet that cannot be assembled is also left on disk, and its pages still count as front pages although the report has none, so the final copy works with a wrong number. However report generation ends, every temporary file it made should be gone, and front pages should count only when the sheet is really there. Return texts and thrown exceptions stay as they are.

The method works through a chain of temporary files, and `tmppath_col` is its record of what has to be deleted. The record is only as good as the moment at which a path enters it. At present paths enter late, after the work that creates the file has succeeded or at least returned. Whenever that work ends some other way, the file exists and the list knows nothing about it.

The clearest case is the first file. `tmpfn` gets its path right after the list is created, but `tmppath_col.add(tmpfn)` stands after `done = success`, and its own comment says the file is listed only when no exception occurred. That is exactly backwards for a cleanup list, since the exception is the case in which somebody has to clean up. If chapter building throws, the list is still empty, and deleting everything in it deletes nothing.

The footer, header and watermark steps share a second form of the gap. Each creates a path in `currpath_v1`, runs, and only then deletes the listed files, clears the list and adds the new path. A return value of false is handled properly: both the old and the new file go. A runtime exception from `addFooter`, `stampHeader` or `addWatermark` skips all of that, so the input file stays on disk and so does whatever part of the output was already written. I don't know that these helpers throw in practice, but they work on PDF files and probably can.

The front sheet has a third form, and it needs no exception. `titlesheetpath` goes into the list only if `pdfbuild` is true. When `concatenatePdfs` returns false, the report goes on without the sheet, which seems intended, but a partly written sheet is forgotten. Besides that, `contentpages` has already been set from `countPages(titlefile)`, before anyone knows whether the sheet will exist.

Take a title file of two pages whose concatenation fails. Today `contentpages` is 2 while the list holds only the report file, so the later copy is probably told that the first two pages are front matter when they are report text. With the count taken only in the success branch, `contentpages` keeps its starting value, which should be 0, and the list again holds just the report. If the concatenation succeeds, the count is 2 and the sheet is at index 0, as now.

The rule I want is simple: a path is listed as soon as it is known, and one place guarantees that whatever is still listed gets deleted. For that guarantee I let `generate` own the list, call the existing body as a private method with the list as an extra argument, and empty the list in a `finally` block. Its signature stays the same. I know of two users, one calling `generate` on a new instance and taking the string, the other holding the object as a `PdfReportBase`, and neither has to change.

I considered wrapping the body in a `try` where it stands. That would either push a very long block one level deeper or leave it wrongly indented, and the real change would drown in it. Catching exceptions around each step is the other option, but then I would have to invent new error texts or rethrow in three places. A `finally` does neither: an exception that reaches the caller today still reaches it, only after the files are gone.

Within a step, the list now holds two paths while the step runs, for example the chapter file and the new footer file. If the step succeeds, the input is deleted and taken out, so one path remains, just as after the present clear and add. If it returns false, the step returns its text, "footer failed" for instance, and the `finally` block removes both. If it throws, the same block removes both. Today that last case leaves two files, and afterwards it leaves none.

Deleting one file and forgetting its path is needed after each step, for a failed front sheet and in the final sweep, so it becomes a small helper, `dropTempFile`. It checks that the file exists first. This matters because branches such as the interrupt check already delete the listed files without emptying the list, so the sweep meets paths whose files are gone, and a failed concatenation may never have created its file. It also tolerates a null path, so that a failure to obtain one is not hidden by a second exception from the `finally` block.

The sweep takes the first entry until the list is empty, and the helper always removes the entry it was given, even when the file cannot be deleted. The loop therefore ends. The list must never contain the finished report, or the sweep would delete it. The paths I add are `tmpfn`, the three step outputs and `titlesheetpath`, all temporary. The final copy should keep its target out of the list, and that is worth checking once more before relying on it.

For the front sheet the position in the list matters as well. I insert `titlesheetpath` at index 0 before the concatenation rather than after it. Nothing reads the list between those two points, so the order seen by the merge is the same, and if the concatenation fails the entry is taken out again before anything else looks at it.

A test should fix the observable result, not the list. With chapter building made to throw, the temporary directory should hold no new file afterwards and the returned text should be what it is today. With a footer step that throws, the same exception should come out and both files should be gone. With an unusable front sheet, the report should still be produced, no sheet should remain, and the front page count handed on should be 0. A normal run with a valid sheet should give the same report as before.

@@ -61,6 +61,38 @@
 	*/
 	@Override
 	public String generate(Map parms, boolean[] buttonref, int options) {
+		// Holds every temporary file that still has to be deleted. A path is listed as soon as it
+		// is known, so the finally block also finds the files of a step that threw.
+		final ArrayList tmppath_col = new ArrayList();
+		try {
+			return generateWithTempFiles(parms, buttonref, options, tmppath_col);
+		} finally {
+			while(!tmppath_col.isEmpty()) {
+				dropTempFile(tmppath_col, (String)tmppath_col.get(0), options);
+			}
+		}
+	}
+	
+	/**
+	   Deletes one temporary file, if it is still there, and takes it off the list.
+	   @param tmppath_col list of temporary files
+	   @param path file to delete
+	   @param options Print-Options (>0: print)
+	*/
+	private void dropTempFile(ArrayList tmppath_col, String path, int options) {
+		tmppath_col.remove(path);
+		if(path != null && new java.io.File(path).exists()) {
+			File_Util.Instance().deleteFile(path, false, options);
+		}
+	}
+	
+	/**
+	   Does the work of generate.
+	   @param tmppath_col receives the temporary files; the caller deletes those still listed
+	   @return see generate
+	*/
+	private String generateWithTempFiles(Map parms, boolean[] buttonref, int options, 
+	                                     ArrayList tmppath_col) {
 		// msg stays null on the normal path and holds the exception text when chapter building
 		// throws. The method returns a success string, an error text, or null when no finishing
 		// branch runs.
@@ -123,11 +155,13 @@
 		            this.header.addHeader(this.document, SelroTiaUtil.typeText, parname, parms);
 		            DocumentInfo.printInfo(this.document);
                 } // if(this.document is null)
-				ArrayList tmppath_col = new ArrayList();
 		        final int tmppath_col_1 = tmppath_col.size();
 			    final String tmpfn = File_Util.Instance().createTempFilePath("easyturtle/T_", 
 			                                               null, 
 			                                               suffix, true);
+                // Listed before anything is written, so the file is also deleted when chapter
+                // building throws.
+                tmppath_col.add(tmpfn);
                 // The working document uses the same page size and the margins of this.document,
                 // and is written to the temporary file.
                 final com.itextpdf.text.Document document_1 = new com.itextpdf.text.Document();
@@ -199,9 +233,6 @@
 		        	  success = document_1.add(chapter);
 		        } // if(chapter != ..)
 	            done = success;
-                // The file is listed only when no exception occurred; from here on tmppath_col
-                // holds the temporary files the method deletes on failure or interrupt.
-                tmppath_col.add(tmpfn);                 
                 if(options > 1) {
                     System.out.println("Text_ReportErstellen2.doReportErstellen(): path: " + fname + ", tmppath: " + tmpfn + ", success: " + success);
                 }
@@ -258,15 +289,14 @@
 	                    currpath_v1 = File_Util.Instance().createTempFilePath("easyturtle/T_FOT_", 
 			                                               null, 
 			                                               suffix, true);
+	                    // Both files stay listed while the step runs; generate deletes them if it
+	                    // fails or throws.
+	                    tmppath_col.add(currpath_v1);
 	                    boolean success = FooterAppender.addFooter(prev_path, currpath_v1, fname, true, options);
-	                    File_Util.Instance().deleteFiles(tmppath_col, false, options);
-	                    tmppath_col.clear();
-	                    tmppath_col.add(currpath_v1);
-	     			    final int tmppath_col_sz_v2 = tmppath_col.size();
 					    if(!success) {
-	                       File_Util.Instance().deleteFiles(tmppath_col, false, options);
 	                       return "footer failed";
 				        }
+	                    dropTempFile(tmppath_col, prev_path, options);
 				}  // if(this.withContent ...
 				if(ThreadUtil.firstElementTrue(buttonref)) {
                     File_Util.Instance().deleteFiles(tmppath_col, false, options);
@@ -287,15 +317,12 @@
 	                        this.header = new PdfReportHeader();
 	                        this.header.addHeader(this.document, SelroTiaUtil.typeText, parname, parms);
 	                    }
+	                    tmppath_col.add(currpath_v1);
 	                    boolean success = header.stampHeader(prev_path, currpath_v1, this.options);
-	                    File_Util.Instance().deleteFiles(tmppath_col, false, options);
-	                    tmppath_col.clear();
-	                    tmppath_col.add(currpath_v1);
-	     			    final int tmppath_col_sz_v2 = tmppath_col.size();
 					    if(!success) {
-	                       File_Util.Instance().deleteFiles(tmppath_col, false, options);
 	                       return "header failed";
 				        }
+	                    dropTempFile(tmppath_col, prev_path, options);
 				}  // if(this.withContent ...
 				if(ThreadUtil.firstElementTrue(buttonref)) {
                     File_Util.Instance().deleteFiles(tmppath_col, false, options);
@@ -314,15 +341,12 @@
 		                    currpath_v1 = File_Util.Instance().createTempFilePath("easyturtle/T_WM_", 
 				                                               null, 
 				                                               suffix, true);
+	                        tmppath_col.add(currpath_v1);
 		                    boolean success = WatermarkAdder.addWatermark (prev_path, currpath_v1, this.options);
-	                        File_Util.Instance().deleteFiles(tmppath_col, false, options);
-	                        tmppath_col.clear();
-	                        tmppath_col.add(currpath_v1);
-		     			    final int tmppath_col_sz_v2 = tmppath_col.size();
 						    if(!success) {
-	                           File_Util.Instance().deleteFiles(tmppath_col, false, options);
 	                           return "wm failed";
 					        }
+	                        dropTempFile(tmppath_col, prev_path, options);
 	                    } // if(!licensed)
 			    }  // if(this.withContent ...
 				if(ThreadUtil.firstElementTrue(buttonref)) {
@@ -343,7 +367,6 @@
                 final String title = textdescr + ": " + parname;
 	            final String titlefile = ReportBuilder.getInstance().getProjectFilePath(frontname);
 				if(File_Util.Instance().isReadableFile(titlefile)) {
-                       contentpages = PdfTools.countPages(titlefile);
 					final String titlesheetpath = File_Util.Instance().createTempFilePath("easyturtle/B_F_", 
 						                                              null, 
 																	  suffix, true);
@@ -354,14 +377,19 @@
                        dest.put("Action", "GoTo");
                        bookmarks.add(dest);
 
+                       // Inserted at index 0 so the front sheet precedes the report when the
+                       // list is merged.
+                       tmppath_col.add(0, titlesheetpath);
                        boolean pdfbuild = PdfUtil.concatenatePdfs(
 							   new String[] { titlefile, titlesheetpath },
 								 null, null, null,
 								 bookmarks, false, options);
                        if(pdfbuild) {
-                            // Inserted at index 0 so the front sheet precedes the report when the
-                            // list is merged.
-                            tmppath_col.add(0, titlesheetpath);   
+                            contentpages = PdfTools.countPages(titlefile);
+                       } else {
+                            // The report goes on without a front sheet, so no front pages are
+                            // counted and the unusable sheet must not be merged.
+                            dropTempFile(tmppath_col, titlesheetpath, options);
                        }
                 } // if(File_Util...
                 } // if(this.withContent ...
